Dialogs opened through showAlertDialog and showLeavingAppDialog cannot be told apart once they are on screen. If the trigger fires again, for example on a second tap or when a screen is recreated, another copy is stacked on top of the first. A caller also has no way to close a dialog that it no longer needs. Let callers optionally give a dialog a tag. While an alert dialog with that tag is present, a repeated request should do nothing, and callers should be able to close the dialog by its tag. Calls without a tag must behave as they do today.

Today showAlertDialog has one guard, the isStateSaved check. If the manager has not saved its state, the function builds a new AlertDialogFragment and calls show with this.tag. Inside the with block, this is the fragment that newInstance has just returned. A fragment receives its tag when it is added to a manager, so at that moment this.tag is null. Every dialog therefore enters the FragmentManager without a tag, and the parameters offer no way to supply one.

That null tag is the cause of both problems. Without a tag, showAlertDialog cannot ask the manager whether the same dialog is already up, so a repeated trigger always stacks a second copy. A caller that wants to withdraw a dialog has nothing to look it up by either. The stacking is easy to reach through recreation: the manager restores the old dialog by itself, and a screen that shows its dialog again on start adds another one above it.

I will add an optional dialogTag to both entry points and pass it to show instead of this.tag. The default is null, which is the value that reaches show now, so a call without the argument still shows a new untagged dialog every time. The parameter goes last in both lists, after itemParcels in showAlertDialog and after positiveParcel in showLeavingAppDialog, so positional arguments keep their meaning. I avoid the plain name tag because the with block has the fragment's own tag property in scope, and a reader would have to work out which of the two is meant.

I considered using the existing action argument as the tag, since it is already a string. It defaults to the empty string, though, so unrelated dialogs that leave it out would block each other, and callers that pass an action today would suddenly lose repeated dialogs. Comparing the resolved text of the dialogs is no better, because the fragment already on screen would have to expose its DialogConfig for that. An explicit tag changes nothing for anyone who does not ask for it.

The lookup goes into a small private helper that calls findFragmentByTag and casts the result safely to AlertDialogFragment. The cast matters because a host may use the same string as the tag of an ordinary content fragment, and such a fragment should neither suppress a dialog nor be the target of a dismissal. Showing and closing use the same helper, so both agree on what counts as a match.

Take two calls with dialogTag "offline" and the message "No connection", the second one made after the first dialog has been added. At present no such argument exists, so the equivalent two calls both reach show with a null tag, and two dialogs lie on top of each other. With the new check, the first call finds nothing and shows its dialog under "offline". The second call finds that dialog and returns before any DialogConfig is built. If the second call used "expired" instead, the lookup would give null and its dialog would be shown as well.

For closing, I add dismissAlertDialog, which takes the tag and does nothing if no alert dialog carries it. It calls dismissAllowingStateLoss, which AlertDialogFragment probably inherits from DialogFragment, given how show is called on it. A plain dismiss would throw once the state is saved, and returning early as showAlertDialog does would leave a stale dialog on the screen. The price is that a dialog closed after the save can reappear if the manager is later rebuilt from that saved state. I accept that and write it in the comment.

Timing is the remaining limit. Both show and the dismissal queue a transaction, so two tagged calls in the same block of code can both pass the check, because the first dialog is not in the manager yet. Likewise, a call placed directly after dismissAlertDialog with the same tag may still find the old dialog and be dropped. Forcing pending transactions to run inside showAlertDialog would close that gap, but it throws when the manager is already executing transactions, which is a worse failure for a helper that can be called from anywhere. I document the limit instead.

The saved-state check stays ahead of the new one, so a manager that has saved its state still drops the dialog silently, with or without a tag. showLeavingAppDialog only forwards dialogTag, so the rule against duplicates lives in one place. The header comment also needs a sentence about the tag, since it summarises what the entry points do.

Tests should run the pending transactions between calls. They should pin down that two calls with the same tag leave one dialog, that two calls without a tag leave two, and that different tags do not block each other. A non-dialog fragment with the same tag must not suppress a dialog. For dismissAlertDialog, I want one case where the tagged dialog goes away, one where an unknown tag changes nothing, and one where the state is already saved and nothing is thrown. One case through showLeavingAppDialog is enough to confirm that the tag is forwarded.

@@ -4,7 +4,9 @@
  * StringProvider. If both are null, the slot stays null. showAlertDialog packs the resolved values
  * into a DialogConfig and shows the fragment on the receiving manager. showLeavingAppDialog is a
  * narrower entry point: it resolves title, message, positive and negative text itself, then
- * delegates. Nothing is shown once the manager has saved its state.
+ * delegates. Nothing is shown once the manager has saved its state. Both entry points take an
+ * optional dialogTag: a tagged dialog is not shown again while an alert dialog with the same tag is
+ * in the manager, and dismissAlertDialog closes it by that tag.
  */
 package rogers.platform.view.extensions
 
@@ -20,6 +22,23 @@
 private fun charSequenceValue(stringProvider: StringProvider, value: CharSequence?, @StringRes res: Int?) =
     value ?: res?.let { stringProvider.getString(it) }
 
+// Finds the alert dialog that this manager holds under the given tag. A fragment of another type
+// with the same tag does not count.
+private fun FragmentManager.findAlertDialog(dialogTag: String) =
+    findFragmentByTag(dialogTag) as? AlertDialogFragment
+
+/**
+ * Shows an alert dialog on this manager.
+ *
+ * With a [dialogTag], the call does nothing while an alert dialog with that tag is still in the
+ * manager, so a repeated trigger does not stack a second copy. Use one tag per kind of dialog,
+ * since the texts of the two dialogs are not compared. Without a tag, every call shows a new
+ * dialog.
+ *
+ * Showing and dismissing both queue a transaction. A second call made before the first one's
+ * transaction has run does not see the first dialog yet, and a call made directly after
+ * [dismissAlertDialog] may still find the old dialog and be dropped.
+ */
 fun FragmentManager.showAlertDialog(
     stringProvider: StringProvider,
     action: String = "",
@@ -45,10 +64,14 @@
     neutralParcel: Parcelable? = null,
     items: List<CharSequence>? = null,
     itemParcels: List<Parcelable>? = null,
+    dialogTag: String? = null,
 ) {
     // A FragmentManager that has saved its state rejects the commit that show performs. Returning
     // here drops the dialog silently instead of throwing.
     if (isStateSaved) return
+    // The dialog that is already there wins, whatever text the new call carries. Without a tag
+    // there is nothing to match by, so the dialog is always shown.
+    if (dialogTag != null && findAlertDialog(dialogTag) != null) return
     // The DialogConfig arguments before items are positional, so they must follow the
     // constructor's parameter order. For example, title "Hi" with a titleRes yields "Hi", while a
     // null title with a titleRes yields that resource's string.
@@ -74,7 +97,9 @@
     ) {
         // Inside with, this is the new dialog fragment and this@showAlertDialog is the receiving
         // FragmentManager.
-        show(this@showAlertDialog, this.tag)
+        // The manager stores the fragment under dialogTag, which findAlertDialog looks up later. A
+        // null dialogTag leaves the dialog untagged.
+        show(this@showAlertDialog, dialogTag)
     }
 }
 
@@ -101,6 +126,7 @@
     positiveButton: CharSequence? = null,
     positiveContentDescription: CharSequence? = null,
     positiveParcel: Parcelable? = null,
+    dialogTag: String? = null,
 ) = showAlertDialog(
     stringProvider,
     action,
@@ -115,4 +141,17 @@
     negativeButton = charSequenceValue(stringProvider, negativeButton, negativeButtonRes),
     negativeContentDescription = negativeContentDescription,
     negativeParcel = negativeParcel,
+    dialogTag = dialogTag,
 )
+
+/**
+ * Closes the alert dialog that was shown with [dialogTag], whether it came from [showAlertDialog]
+ * or [showLeavingAppDialog]. Does nothing if this manager holds no alert dialog with that tag.
+ *
+ * Unlike showing, this also works once the manager has saved its state. The saved state still
+ * contains the dialog in that case, so it can reappear if the manager is restored from it.
+ */
+fun FragmentManager.dismissAlertDialog(dialogTag: String) {
+    // A plain dismiss would throw after the state has been saved.
+    findAlertDialog(dialogTag)?.dismissAllowingStateLoss()
+}
